On the tax year comparison screen, one mistyped tax code stops all three columns from being recalculated. The old figures stay on screen beside codes and pay they no longer match, and the error only says that a code is invalid, not which one. Each year should stand on its own. Columns with a valid code should still update. A column with an invalid code should stay in view with its tax year label and show no stale tax, NI or take-home figures. The error should name every tax year whose code needs correcting.

The update method checks the three codes separately and keeps the answers in validTaxCode1, validTaxCode2 and validTaxCode3. It then throws that detail away, because a single condition requires all three to be true before anything is worked out. The comment above that condition says so plainly: one invalid code blocks every column and leaves the previous figures on screen.

That is more than an inconvenience. The fields are editable, so by the time a bad code is noticed the user may also have changed the pay in another year. The figures left behind then belong to inputs that are no longer in the fields, and nothing marks them as old. On a screen whose whole purpose is comparing years, a stale column next to a fresh-looking code is easy to misread as a real result.

The error gives little help either. The failing branch calls showValidationError with no arguments, and the dialog it builds has a title from invalid_tax_code but nothing about which column is at fault. With three code fields side by side, the user has to inspect all of them, although the method has just worked out exactly which one failed.

The columns have no real dependency on each other. Each calculateIncomeTax call takes its own year label, its own grosspay value and its own code, and the comment there already states that one column's pay or code never affects another. Only the shared condition ties them together, so the fix belongs in that condition and not in the calculator or the validator.

I relax the condition so the block runs when at least one code is valid, and I guard each income tax calculation with its own flag. A failed code must not reach TaxCalculator, since I cannot assume what it does with text the validator has rejected. The variables it1, it2 and it3 therefore start as null and get a result only when the matching code passes. The calls for valid columns keep exactly the arguments they have today.

Null then needs its own meaning when the columns are filled. Today there are two outcomes: the calculator has data and the column is filled, or it has none and the column is set to GONE. Treating an invalid code as missing data would be a trap, because a hidden column is never made visible again, and the user would lose the very field that needs correcting. So a null result is tested first and only blanks the column.

Blanking goes into a small helper, clearColumn, which writes a dash into the income tax, NI and take-home views. I prefer a dash to a zero, because 0.00 is a legitimate result for a low income and would look like an answer. NI does not take the tax code as an input, so it could in principle still be shown, but a lone NI figure beside two dashes invites the question of why the rest is missing. Clearing all three is easier to understand.

The helper also sets the year heading from getYearString. At present the headings are filled from it1.getTaxYear() and its counterparts only when a result exists, so a column whose code is bad on the very first run keeps whatever heading the layout provides. Since the dialog is going to refer to columns by tax year, the heading has to be there to match against. The calculator is handed the same label, so the two sources probably agree, though that is worth checking once on a device.

For the dialog, showValidationError takes the three flags in column order and builds a message from the labels of those that are false. The first flag corresponds to an offset of -1, so the index minus one gives the offset. Using the year labels means no new wording is needed in the string resources: the title already says what is wrong and the message only has to say where. The title, the OK button and the cancellable behaviour stay as they are.

Suppose the labels are 2014-15, 2015-16 and 2016-17, and the middle code is one the validator rejects while the other two pass. Under the present lines the condition is true && false && true, so no column changes and the dialog carries only its title. Under the new lines the first and third columns are recalculated from their own pay, the middle one shows its heading 2015-16 with three dashes, and the dialog's message reads 2015-16.

If the first and third codes are both rejected, the present behaviour is the same untitled guesswork for the user, with every figure frozen. The new message reads 2014-15, 2016-17, and only the middle column is recalculated. When all three codes fail there is nothing to calculate, so the block is skipped, its else branch clears every column, and the dialog lists all three years. In that case the pay fields are not read or replaced with 0, just as today when any code fails.

I considered pulling the whole of a column's work into one method and calling it three times. That would remove a lot of repetition, but it would need a long list of view ids and would rewrite the pay parsing and NI selection at the same time as changing behaviour. Keeping the existing structure lets the behavioural difference stand out. I also considered simply leaving old figures in the failed column, but that preserves the misleading part of the problem.

SimpleMoreInfoFragment and TabletSimpleMoreInfoFragment both start ComparisonActivity through an Intent, and nothing they have to supply changes. When every code is valid, the three guards all pass, the calculations receive the same values, and no dialog appears. The comments that describe the all-or-nothing rule, at the top of the class, on update and inside it, have to be corrected along with the code, since otherwise they would contradict it.

A test should start with three valid codes, then break only the middle one and change the pay in the first column. It should pin down that the first column reflects the new pay, the middle column stays visible with dashes and its year heading, and the dialog names only the middle year. A second case should break all three codes and expect three blank columns and three labels. Correcting the codes afterwards should bring the figures back where data exists, and a valid code for a year without data should still hide its column.

@@ -4,8 +4,9 @@
  * launching intent's extras and from codes saved per year in shared preferences, then calls
  * update. update validates all three codes, parses the pay fields, and asks TaxCalculator for
  * yearly income tax and, unless the pay is a pension, NI. It then writes tax, NI and take-home pay
- * back to each column. Leaving a field or pressing GO or DONE reruns update, and getYearString
- * turns an offset from today into the tax year label used to key both preferences and
+ * back to each column whose code is valid; a column with an invalid code shows no figures and has
+ * its tax year named in an error dialog. Leaving a field or pressing GO or DONE reruns update, and
+ * getYearString turns an offset from today into the tax year label used to key both preferences and
  * calculations.
  */
 package uk.gov.ralvavo.ptcalc;
@@ -149,8 +150,9 @@
 
 	/**
 	 * Recalculates all three columns from the current field contents. It is called on every focus
-	 * loss and on GO or DONE, so it must stay side-effect-light and re-runnable. If any tax code
-	 * fails validation, nothing is recalculated and only an error dialog is shown.
+	 * loss and on GO or DONE, so it must stay side-effect-light and re-runnable. A column whose
+	 * tax code fails validation is blanked while the others are still recalculated, and one error
+	 * dialog then names the tax year of every column that failed.
 	 */
 	private void update() {
 		SharedPreferences prefs = PreferenceManager
@@ -176,9 +178,9 @@
 				.validateTaxCode(this, tc3);
 		boolean validTaxCode3 = response.isValid();
 
-		// All three codes must pass; one invalid code blocks recalculation of every column and
-		// leaves the previous figures on screen.
-		if (validTaxCode1 && validTaxCode2 && validTaxCode3) {
+		// One valid code is enough to go on; columns with an invalid code are left out of the
+		// calculation below and blanked, so no old figures stay beside a code they do not match.
+		if (validTaxCode1 || validTaxCode2 || validTaxCode3) {
 			TextView gross1 = (TextView) findViewById(R.id.gross1);
 			String gross1Str = gross1.getText().toString();
 			double grosspay1 = getDouble(gross1Str);
@@ -205,13 +207,23 @@
 			} 
 			
 			// Each column is computed on a yearly basis for its own tax year label, so one
-			// column's pay or code never affects another.
-			IncomeTax it1 = TaxCalculator.calculateIncomeTax(getYearString(-1), grosspay1,
-					PayPeriod.YEARLY, tc1, this);
-			IncomeTax it2 = TaxCalculator.calculateIncomeTax(getYearString(0), grosspay2,
-					PayPeriod.YEARLY, tc2, this);
-			IncomeTax it3 = TaxCalculator.calculateIncomeTax(getYearString(1), grosspay3,
-					PayPeriod.YEARLY, tc3, this);
+			// column's pay or code never affects another. The result stays null for a column
+			// whose code failed validation.
+			IncomeTax it1 = null;
+			if (validTaxCode1) {
+				it1 = TaxCalculator.calculateIncomeTax(getYearString(-1), grosspay1,
+						PayPeriod.YEARLY, tc1, this);
+			}
+			IncomeTax it2 = null;
+			if (validTaxCode2) {
+				it2 = TaxCalculator.calculateIncomeTax(getYearString(0), grosspay2,
+						PayPeriod.YEARLY, tc2, this);
+			}
+			IncomeTax it3 = null;
+			if (validTaxCode3) {
+				it3 = TaxCalculator.calculateIncomeTax(getYearString(1), grosspay3,
+						PayPeriod.YEARLY, tc3, this);
+			}
 			
 			NI ni1, ni2, ni3;
 			// For pensions calculateNI is skipped entirely and default-constructed NI objects
@@ -229,10 +241,14 @@
 				ni3 = TaxCalculator.calculateNI(getYearString(1), grosspay3,
 						PayPeriod.YEARLY, prefs, false);
 			}
-			// A column is filled only when the calculator reports data for that year; otherwise
-			// the whole column is hidden, and nothing here sets it visible again, so it stays
-			// hidden on later updates.
-			if (it1.isDataAvailable()) {
+			// A column whose code failed is blanked but not hidden, so the code can be corrected.
+			// Any other column is filled only when the calculator reports data for that year;
+			// otherwise the whole column is hidden, and nothing here sets it visible again, so it
+			// stays hidden on later updates.
+			if (it1 == null) {
+				clearColumn(-1, R.id.year1, R.id.incometax1, R.id.ni1, R.id.takehome1);
+			}
+			else if (it1.isDataAvailable()) {
 				TextView year1tv = (TextView) findViewById(R.id.year1);
 				year1tv.setText(it1.getTaxYear());
 				// The code is written back as the calculator returns it, replacing what the user
@@ -254,7 +270,10 @@
 				View v = findViewById(R.id.year1col);
 				v.setVisibility(View.GONE);
 			}
-			if (it2.isDataAvailable()) {
+			if (it2 == null) {
+				clearColumn(0, R.id.year2, R.id.incometax2, R.id.ni2, R.id.takehome2);
+			}
+			else if (it2.isDataAvailable()) {
 				TextView year2tv = (TextView) findViewById(R.id.year2);
 				year2tv.setText(it2.getTaxYear());
 				taxCode2.setText(it2.getTaxCode());
@@ -272,7 +291,10 @@
 				View v = findViewById(R.id.year2col);
 				v.setVisibility(View.GONE);
 			}
-			if (it3.isDataAvailable()) {
+			if (it3 == null) {
+				clearColumn(1, R.id.year3, R.id.incometax3, R.id.ni3, R.id.takehome3);
+			}
+			else if (it3.isDataAvailable()) {
 				TextView year3tv = (TextView) findViewById(R.id.year3);
 				year3tv.setText(it3.getTaxYear());
 				taxCode3.setText(it3.getTaxCode());
@@ -292,20 +314,56 @@
 			}
 
 		} else {
-			// at least one tax code is invalid
-			showValidationError();
-
-		}
+			// no tax code is valid, so no column has figures to show
+			clearColumn(-1, R.id.year1, R.id.incometax1, R.id.ni1, R.id.takehome1);
+			clearColumn(0, R.id.year2, R.id.incometax2, R.id.ni2, R.id.takehome2);
+			clearColumn(1, R.id.year3, R.id.incometax3, R.id.ni3, R.id.takehome3);
+		}
+
+		if (!validTaxCode1 || !validTaxCode2 || !validTaxCode3) {
+			showValidationError(validTaxCode1, validTaxCode2, validTaxCode3);
+		}
+	}
+
+	/**
+	 * Replaces the results of one column with dashes because its tax code is invalid. The year
+	 * heading is still set, so the column can be matched to the year named in the error dialog.
+	 */
+	private void clearColumn(int yearDiff, int yearId, int incometaxId, int niId,
+			int takehomeId) {
+		TextView yeartv = (TextView) findViewById(yearId);
+		yeartv.setText(getYearString(yearDiff));
+
+		// A dash rather than 0.00, which would look like a calculated result.
+		TextView incometax = (TextView) findViewById(incometaxId);
+		incometax.setText("-");
+		TextView nitv = (TextView) findViewById(niId);
+		nitv.setText("-");
+		TextView takehome = (TextView) findViewById(takehomeId);
+		takehome.setText("-");
 	}
 
 	/**
 	 * Builds a cancellable dialog whose OK button only closes it; every update call that finds an
-	 * invalid code shows a new one.
-	 */
-	private void showValidationError() {
+	 * invalid code shows a new one. The flags are given in column order, and the message lists the
+	 * tax year of each one that is false.
+	 */
+	private void showValidationError(boolean... validTaxCodes) {
+		StringBuilder years = new StringBuilder();
+		for (int i = 0; i < validTaxCodes.length; i++) {
+			if (!validTaxCodes[i]) {
+				if (years.length() > 0) {
+					years.append(", ");
+				}
+				// The first column is last year, which is offset -1.
+				years.append(getYearString(i - 1));
+			}
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle(getString(R.string.invalid_tax_code));
+		builder.setMessage(years.toString());
 		builder.setCancelable(true);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
